When a picture is requested with focus, the camera view starts focusing and then fires the shot after a fixed delay, whether or not the lens has settled. The delay setting speaks of focus being complete, yet it is counted from the moment focus starts, so slow autofocus gives blurred pictures.

The delay should run from the end of focusing. A picture must still be taken if focusing fails or gives no answer within about three seconds. If the preview is stopped while a shot is waiting, that shot should be dropped and reported as cancelled straight away.

In the present code the `acquireFocus` branch of `takePicture` calls `focusAt` for the centre of the view and on the next line calls `postDelayed` with `delayAfterFocusCompleteMs`. The comment there says openly that the focus result is not awaited. So the delay measures time since focus started, although the name of the setting promises time since focus completed. With the default of 0 the shot is posted at once, when the lens has hardly begun to move.

The cause sits in `focusAt`. It passes a `FocusMeteringAction` to `startFocusAndMetering` and throws the return value away. That return value is a future which CameraX completes when the focus and metering operation ends, so the information I need already exists. Nobody listens to it, and `takePicture` therefore has nothing better than a guessed delay to work with.

The simplest alternative is a larger default delay, but that is wrong in both directions. A phone that focuses in 150 ms would wait for nothing, and one that needs a second in poor light would still shoot too early. Only the end of the focus operation tells the two apart, so I want to start the delay from there and leave its meaning as a settling time.

I give `focusAt` an optional `onEnded` callback that defaults to null. The other callers that only want to trigger focus keep their two-argument calls and get the same action as before, because the function returns right after starting focus when there is no callback. When there is one, it is registered through `addListener` on the main executor, so everything that follows runs on the same thread as the view's own callbacks.

The listener does not look at whether focus succeeded. A future completes for a sharp result, for a failed attempt and for a cancelled operation, and in each case the user has still asked for a picture. Today a failed focus does not prevent the shot, and I don't want to turn an imperfect picture into none. That also covers a tap or a `continuousFocus` call during the wait: it probably cancels the running operation, which then counts as ended, and the shot goes ahead.

Waiting for an external result needs an upper bound. CameraX probably gives up on autofocus by itself after some seconds, but I would not like the shutter to depend on that, since `pictureCaptureRunning` stays true all the while and further requests are refused. I therefore cap the wait at `MAX_FOCUS_WAIT_MS`, 3000 ms. When the cap is reached, focus is treated as ended and the normal delay follows.

There are now two possible triggers, the focus result and the timeout, plus the delayed shot itself, and all of them must be cancellable together. Loose lambdas in `takePicture` would make that awkward, because a lambda created inline cannot be handed to `removeCallbacks` later. So I put the waiting into a small inner class, `PendingShot`, which holds both runnables as properties and a `focusEnded` flag.

The flag is what makes the shot fire at most once. If the timeout comes first and the focus result arrives at 3400 ms, `onFocusEnded` sees the flag and returns, so no second shot is scheduled. If the result comes first, the timeout runnable is removed. Every step runs on the main thread, provided that `takePicture` is called there, as a view method should be, so a plain Boolean is enough.

Take a delay of 200 ms and a lens that settles after 700 ms. Under the present lines the shot fires at about 200 ms, in the middle of the focus movement. Under the new lines `onFocusEnded` runs at about 700 ms, posts the shot with 200 ms, and the picture is taken at about 900 ms. If no focus result ever comes, the same setting shoots at about 3200 ms.

Now take a delay of −50 and a lens that settles after 400 ms. Today `coerceAtLeast(0L)` makes the delay 0 and the shot is posted immediately. I keep the clamp, so the delay is still 0, but it counts from 400 ms. I also keep reading the setting when `takePicture` is called and hand the value to `PendingShot`, so that changing the delay during the wait does not affect a shot already requested, just as now.

A longer wait makes it likelier that the preview is stopped in the middle of it. At present `stopPreview` unbinds the use cases and clears the references, but the posted shot still runs later on the captured `capture` object, which is no longer bound. That probably ends as an error from the saver. With up to three seconds of waiting I would rather not leave listeners uncertain for so long, so `stopPreview` drops the pending shot itself.

After dropping it, `stopPreview` calls `finishPictureCapture`, which clears `pictureCaptureRunning` and tells the take-picture listeners that the capture was cancelled. I do this last, after `imageCapture` is null, so a listener that reacts by asking for another picture cannot start one on a capture use case that is about to be unbound. `pendingShot` is set to null before the listeners are told, for the same reason. Once the shot has fired, the field is already null and the saver remains responsible for the outcome.

Five comments become untrue and have to follow: the one on `delayAfterFocusCompleteMs`, the one on `pictureCaptureRunning`, the sentence about that flag in the header, the one in the `acquireFocus` branch of `takePicture`, and the one in `focusAt`. Callers do notice one difference, namely that a shot with focus can come later than before, even with a delay of 0. That is the purpose of the change. A request without focus still goes straight to `shoot()`.

A test should control when the focus future completes. It should check that nothing is captured before completion, that the shot comes one delay after it, and that a failed future still gives one shot. With a future that never completes, the shot should come after 3000 ms plus the delay, and completing the future afterwards should not add a second one. Finally, `stopPreview` during the wait should give exactly one cancellation and no shot, even when the focus result arrives later.

@@ -6,7 +6,7 @@
  * drop the camera, imageCapture and imageAnalysis references. Frames are converted to NV21 on one
  * executor thread and handed, with the finder mapped into frame coordinates, to the frame
  * handlers. pictureCaptureRunning blocks overlapping captures until the JPEG saver callback clears
- * it.
+ * it, or until stopPreview drops a shot that is still waiting for focus.
  */
 package io.gallero.sdk.ui.camera
 
@@ -61,6 +61,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest time a shot waits for the focus result. After that, focus is treated as ended, so a
+ * camera that never answers cannot hold back the picture.
+ */
+private const val MAX_FOCUS_WAIT_MS = 3000L
+
+/**
  * A view that uses CameraX library to display the camera preview and capture images.
  */
 open class GalleroCameraXView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -148,8 +154,8 @@
     private var autoFocusOnTouch = true
     private var forceMaxSnappingQuality = false
     /**
-     * Time between starting focus and shooting when takePicture asks for focus; negative values
-     * count as 0.
+     * Time between the end of focusing and shooting when takePicture asks for focus; negative
+     * values count as 0.
      */
     private var delayAfterFocusCompleteMs = 0L
     /**
@@ -165,10 +171,16 @@
      */
     private var zoomRatio = 1f
     /**
-     * True from the start of a capture until the saver reports success or error; a second
-     * takePicture meanwhile is cancelled.
+     * True from the start of a capture, including the wait for focus, until the saver reports
+     * success or error or stopPreview drops the waiting shot; a second takePicture meanwhile is
+     * cancelled.
      */
     private var pictureCaptureRunning = false
+    /**
+     * The shot that is waiting for focus or for the delay after it; null once it has fired or was
+     * dropped.
+     */
+    private var pendingShot: PendingShot? = null
 
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -183,6 +195,41 @@
             return true
         }
     })
+
+    /**
+     * Focuses on the centre of the view and shoots delayMs after focusing has ended. Focus counts
+     * as ended when it succeeds, fails or is cancelled, or when MAX_FOCUS_WAIT_MS have passed.
+     * All methods run on the main thread.
+     */
+    private inner class PendingShot(private val delayMs: Long, private val shoot: () -> Unit) {
+        /** Set by the first focus result, the timeout or cancel; later results are ignored. */
+        private var focusEnded = false
+        private val focusTimeout = Runnable { onFocusEnded() }
+        private val fire = Runnable {
+            // From here on the saver callback reports the outcome.
+            pendingShot = null
+            shoot()
+        }
+
+        fun start() {
+            postDelayed(focusTimeout, MAX_FOCUS_WAIT_MS)
+            focusAt(width / 2f, height / 2f) { onFocusEnded() }
+        }
+
+        // Removes whatever is still posted. A focus result that arrives afterwards does nothing.
+        fun cancel() {
+            focusEnded = true
+            removeCallbacks(focusTimeout)
+            removeCallbacks(fire)
+        }
+
+        private fun onFocusEnded() {
+            if (focusEnded) return
+            focusEnded = true
+            removeCallbacks(focusTimeout)
+            postDelayed(fire, delayMs)
+        }
+    }
 
     /** Resets the capture state after a picture could not be delivered. */
     internal fun finishPictureCapture() {
@@ -593,10 +640,11 @@
             capture.takePicture(analysisExecutor, JPEGImageSaver(createImageProcessedCallback()))
         }
         if (acquireFocus) {
-            // The shot is posted delayAfterFocusCompleteMs (at least 0) after focus starts; the
-            // focus result is not awaited.
-            focusAt(width / 2f, height / 2f)
-            postDelayed({ shoot() }, delayAfterFocusCompleteMs.coerceAtLeast(0L))
+            // The shot fires delayAfterFocusCompleteMs (at least 0) after focusing has ended, even
+            // if the focus attempt failed.
+            val shot = PendingShot(delayAfterFocusCompleteMs.coerceAtLeast(0L), shoot)
+            pendingShot = shot
+            shot.start()
         } else {
             shoot()
         }
@@ -627,6 +675,13 @@
         camera = null
         imageCapture = null
         imageAnalysis = null
+        // A shot still waiting for focus has lost its camera, so it is dropped and reported as
+        // cancelled. This comes last, so a listener cannot start a new shot on the old capture.
+        pendingShot?.let { shot ->
+            shot.cancel()
+            pendingShot = null
+            finishPictureCapture()
+        }
     }
 
     override fun restartPreview() {
@@ -634,11 +689,21 @@
         startPreview()
     }
 
-    private fun focusAt(x: Float, y: Float) {
-        // The factory maps view coordinates to camera sensor coordinates; nothing happens without
-        // a bound camera.
+    /**
+     * onEnded is called on the main thread once focusing has succeeded, failed or been cancelled,
+     * and at once when no camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float, onEnded: (() -> Unit)? = null) {
+        // The factory maps view coordinates to camera sensor coordinates; no focus is started
+        // without a bound camera.
         val point = previewView.meteringPointFactory.createPoint(x, y)
-        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        val focusing = camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        if (onEnded == null) return
+        if (focusing == null) {
+            onEnded()
+        } else {
+            focusing.addListener({ onEnded() }, ContextCompat.getMainExecutor(context))
+        }
     }
 
     override fun autoFocus() {
